Cancelling a collected video takes four separate steps at every call site: create the request object, then set loginid, sfls and spid one by one before calling execute. Nothing makes sure all three keys are set, so a caller that forgets one, most likely sfls, still sends a request, just without that key. Callers should be able to state the whole cancel request in one expression. The compiler should then insist on all three values. The step-by-step form must keep working unchanged, and so must the request that goes to the server.

The class wraps a single call to the collectionCancle path. Its InParam extends HttpMethod.ParamBase and carries three private fields: loginid, sfls and spid. Each has a @SerializedName annotation and a pair of underscore-named accessors. InParam declares no constructor, so the only way to fill it is the implicit no-argument constructor followed by three setter calls. The static execute method takes a finished InParam and a ResultListener and hands both to HttpMethod.post together with OutParam.class.

I know of four places in the program that cancel a collection this way. They sit in the collection fragment, the chapter list, the player and the search screen, and each one starts with new GetCollectionCancle.InParam() and then calls execute with an anonymous ResultListener. So the setter sequence is written out four times. That is where the weakness lies. The request has exactly three keys and all of them matter to the server, yet the type does nothing to require them. Leaving a setter out compiles fine and sends a request that is probably missing that key. Gson normally skips null fields unless the framework enables null serialization, and that still has to be checked in HttpMethod.

What I want is a way to describe the whole request at once, with the three values as required parameters. I see two natural entry points, and I want both. The first is an InParam constructor that takes loginid, sfls and spid. It suits a caller that builds the request in one place and passes it on, or keeps it around. The second is an execute overload that takes the three strings and the listener and builds the InParam itself. That suits the common case of the four screens, where the request object is never used for anything except being passed straight to execute.

Adding an explicit constructor to InParam has a cost I must avoid. Once a class declares any constructor, Java stops generating the implicit no-argument one. Every current caller writes new GetCollectionCancle.InParam(), so dropping it would break all of them. I therefore declare the no-argument constructor explicitly next to the new one. It has an empty body, so it behaves exactly like the implicit constructor does today. Both constructors call super() implicitly. ParamBase must already have an accessible no-argument constructor, since the implicit one relies on it now, so nothing changes on that side.

The three-argument constructor assigns the parameters straight to the fields that the setters write. I do not route it through the setters. They are public and non-final, so calling them from a constructor would let a subclass override run before the object is fully built. Assigning the fields keeps the constructor simple, and it gives the same state a caller gets today from set_loginid, set_sfls and set_spid in that order. Parameter order follows the field order in the class and the order the header comment uses: loginid, sfls, spid. That makes the call site easy to read against the wire keys.

The execute overload is one line that delegates: execute(new InParam(loginid, sfls, spid), resultListener). Delegating matters more than saving a line. The path string, OutParam.class and the pairing of reply type with listener type stay in one place, the existing two-argument execute. The comment there warns that OutParam.class and the type argument of ResultListener must agree. With delegation there is still only one HttpMethod.post call in the class to keep consistent, so the warning stays true without repeating it.

Overload resolution is not a concern. The existing method takes two arguments, InParam and ResultListener, and the new one takes four, three Strings and a ResultListener. No existing call can become ambiguous, and every anonymous ResultListener the screens pass keeps binding to the same method. An onSuccess(GetCollectionCancle.OutParam) implementation receives exactly what it receives today, because the reply type and parsing are untouched.

I also considered a single setter that fills all three keys on an existing instance. It would still let a caller forget to create the object correctly, and it adds nothing the constructor does not already give. Another option is a static factory method on InParam instead of a constructor. A factory would need a name callers have to learn, while the constructor reads like the existing new InParam() with arguments added. I keep the constructor.

On edge cases, passing null to the new constructor or overload stores null in the field, which is exactly what happens today when a caller skips the matching setter. So the request looks the same for the same missing value. That is deliberate. I am not adding validation here, because empty or null handling belongs to the callers and the server, and rejecting nulls would change what some caller gets back. Blank strings pass through as they do now. The constructor does not copy anything mutable, since all three fields are Strings.

Here is an example. Today a screen that calls new InParam(), then set_loginid("u1") and set_spid("v9") but forgets set_sfls, compiles and posts loginid "u1" and spid "v9" with no sfls. With the new form, execute("u1", "1", "v9", listener) posts loginid "u1", sfls "1" and spid "v9". Writing execute("u1", "v9", listener) does not compile, because no overload takes two Strings and a listener. For a caller that already sets all three, new InParam("u1", "1", "v9") produces an object whose getters return "u1", "1" and "v9". These are the same values get_loginid, get_sfls and get_spid return after the three setter calls, so the serialized request is identical.

The header comment at the top of the file describes how the class is used, so I extend it by one sentence that mentions the one-step ways to build the request. The note on spid about how this request differs from GetCollection stays accurate and needs no change. The new members get short comments in the file's mixed style. The overload's comment keeps the 执行请求 label used on the original execute.

A test should check that the three-argument constructor yields the same getter values as the setter sequence. It should serialize both forms with Gson and compare the JSON, so the wire keys loginid, sfls and spid are confirmed unchanged. It should also check that new InParam() still leaves all three getters returning null. For the overload, a test with a stubbed HttpMethod, if the framework allows one, should confirm that it posts to the same collectionCancle path with an InParam carrying the three given values.

@@ -2,6 +2,8 @@
  * Posts loginid, sfls and spid to collectionCancle and delivers the reply to a ResultListener
  * typed on OutParam. The reply has the same shape as in GetCollection: msgCode and isSuccess
  * status strings and a field-less Data object. No values inside data reach the caller.
+ * Callers may also build the request in one step, either through the InParam constructor that
+ * takes all three keys or through the execute overload that takes them directly.
  */
 package melmetix.videolearning.api;
 
@@ -69,6 +71,22 @@
     /** 入参 */
     public static class InParam extends HttpMethod.ParamBase
     {
+        /**
+         * Leaves every key unset; the values are filled in through the setters. This keeps the
+         * step-by-step way of building the request working.
+         */
+        public InParam() {
+        }
+
+        /**
+         * Fills loginid, sfls and spid at once, so that no key of the request can be forgotten.
+         * Each value goes to the same field that its setter writes.
+         */
+        public InParam(String loginid, String sfls, String spid) {
+            this.loginid = loginid;
+            this.sfls = sfls;
+            this.spid = spid;
+        }
 
         @SerializedName("loginid")
         private String loginid;
@@ -116,6 +134,15 @@
         HttpMethod.post("/melmetix/videolearning/collectionCancle",inParam,OutParam.class,resultListener);
     }
 
+    /**
+     * 执行请求. Builds the request from the three keys and posts it exactly as the two-argument
+     * form does, to the same path and with the same reply type.
+     */
+    public static void execute(String loginid, String sfls, String spid, ResultListener resultListener)
+    {
+        execute(new InParam(loginid, sfls, spid), resultListener);
+    }
+
     /** 请求结果监听 */
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>
     {
